The picking check order screen already fetches each order's delivery notes in its lookup, but never shows them anywhere. Pickers can be checking an order that says "fragile, pack separately" or "deliver to rear gate" without ever seeing it. Make the notes of the loaded order viewable from this screen's action bar. Give a brief hint when a looked-up order actually carries notes, and make sure the notes never outlive their order: a cleared form or a failed lookup must not show the previous order's notes. Orders without notes should behave exactly as they do today.

The lookup runnable selects sophead.delivery_notes and passes it to Sophead.setDelNotes. After that nothing reads the value. showRecord fills the account, address, due date, route and, when both package mode and the packages feature are on, the package count, but has no view for the notes. The options menu is empty: onCreateOptionsMenu and onPrepareOptionsMenu just return true, and onOptionsItemSelected only handles the up arrow. So the information reaches the device and is then lost. That is the gap the task describes.

The obvious place for the notes would be another TextView next to the address. That needs a new view in the layout resource, and I want the change to stay inside this class. The action bar is already in use here, since onCreate enables the home-as-up arrow. A menu item built in code with menu.add needs no resource at all. The notes can be long free text, so a dialog suits them better than a cramped label anyway. The screen already builds AlertDialogs for the resume question, so a notes dialog fits its style.

I need to decide where the notes are kept. The setter is called, but no getter is used anywhere in this class. Rather than rely on a method I have not seen used, I keep the text in a private field, mDeliveryNotes, defaulting to an empty string. The lookup sets it from the same ws.GetNode(elm, "delivery_notes") call that feeds setDelNotes. The value comes from the same row at the same moment Sophead is replaced, so the two cannot drift apart.

Timing matters for consistency. mPackageRef is reset at the top of every lookup, but I do not copy that for the notes. On a connection error the runnable only re-enables the fields and shows a toast. Sophead is left as it was, so the old order is still on screen and can still be checked. Resetting the notes there would strip them from an order that is still displayed. So the notes are assigned only when a row is found. Every other way of dropping the order goes through clearScreen, which now resets mDeliveryNotes to "" next to its new StructSophead. That covers the "Order not found" path, which calls clearScreen, and onResume, which clears the form on first start and on every return from the check screen.

The menu item gets a fixed id, MENU_DELIVERY_NOTES = 1. It is created with SHOW_AS_ACTION_IF_ROOM and WITH_TEXT, so it appears as "Delivery Notes" in the bar when there is space and in the overflow otherwise. onPrepareOptionsMenu looks the item up and sets it enabled only when the stored text is non-blank. For action bar items that method runs only when the menu is invalidated. So showRecord, which runs on the UI thread after a successful lookup, calls invalidateOptionsMenu, and clearScreen does too. Without those calls the item would keep the state from the previous order.

A small helper, hasDeliveryNotes, decides whether there is anything to show. It treats null and whitespace-only text as no notes. GetNode probably returns an empty string for a SQL NULL column, but I have not confirmed that. A blank or null value must not produce an empty dialog or an enabled item that does nothing.

The disabled item alone does not announce anything. When a lookup finds an order with notes, showRecord also shows a short toast, "Delivery notes on this order". It uses LENGTH_SHORT so it does not linger over the scan flow. Orders without notes get no toast, which keeps the task's promise that they behave as today. I rejected opening the dialog automatically on every lookup. Pickers scan order after order, and a modal dialog would get in the way of the Enter/Tab flow in editOrder.

showDeliveryNotes builds the dialog. The title is "Delivery Notes - " plus Sophead.getSalesOrder(), the message is the trimmed notes, and there is a single OK button that dismisses it. If it is somehow reached without notes (the item should be disabled then), it shows a "No delivery notes" toast instead of an empty dialog. This method is separate from the menu handler so it can be reused later, for example from a hardware key.

Concurrency needs a look, because the worker writes the field and the UI thread reads it. The worker writes mDeliveryNotes and Sophead before it posts the runOnUiThread runnable that calls showRecord. Handler message posting gives the UI thread a consistent view at that point. That is the same reasoning the existing code relies on for Sophead itself, which is also not volatile. The remaining risk is a user tapping the item while a new lookup is mid-flight, when the field might still hold the old order's notes. The click handler therefore does nothing while mLoading is true, matching how the OK button and the key listener already ignore input during loading. It still returns true so the event counts as handled.

Here is an example. Order SO1 has delivery_notes "Leave at rear gate", and the picker types SO1 and presses Enter. Today the address and route appear, the notes go into Sophead, and nothing tells the picker about them. With the change, mDeliveryNotes becomes "Leave at rear gate". showRecord invalidates the menu, "Delivery Notes" becomes enabled, and a short toast says "Delivery notes on this order". Tapping the item opens a dialog titled "Delivery Notes - SO1" with "Leave at rear gate" as its message. The same applies when the picker scans a package reference PK1 of SO1, because the row returned is still SO1's.

Now take order SO2 with empty notes. Today and after the change the screen looks the same: no toast, and the item exists but is disabled. If the picker then types a reference that does not exist, the not-found path calls clearScreen. Notes and Sophead are reset together, the item stays disabled, and the usual "Order not found" toast appears. If the web service is down instead, the previous order and its notes both stay, so the item still reflects what is on screen.

Several things stay as they are. The OK button logic, the resume dialog and clearCounts are untouched. The intent extras sent to the check screen are unchanged, so nothing downstream is affected. The SQL is unchanged, because delivery_notes is already selected. The existing callers only start the activity with extras such as ByPackage, so they compile and behave as before. The up arrow is still handled first in onOptionsItemSelected.

A test should cover the following. The item is disabled after a fresh start. It becomes enabled after a lookup whose row has non-blank notes, and stays disabled for blank notes. It returns to disabled after clearScreen, for example on onResume or after a not-found result. Selecting the item while mLoading is set shows no dialog. With notes present, the dialog title and message match the sales order and the trimmed notes.

@@ -107,6 +107,18 @@
 	 * button never offers to resume.
 	 */
 	private boolean mAllowResumeCheck = false;
+	
+	/**
+	 * Delivery notes of the order on screen, taken from the same lookup row as Sophead; empty when
+	 * no order is loaded. Set only when a lookup finds a row and reset by clearScreen, so a
+	 * connection error leaves both the order and its notes as they were.
+	 */
+	private String mDeliveryNotes = "";
+	
+	/**
+	 * Id of the action bar item that opens the delivery notes of the loaded order.
+	 */
+	private static final int MENU_DELIVERY_NOTES = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +262,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Delivery notes are reached from the action bar; onPrepareOptionsMenu keeps the item
+		// disabled until a looked-up order carries notes.
+		MenuItem notesItem = menu.add(Menu.NONE, MENU_DELIVERY_NOTES, Menu.NONE, "Delivery Notes");
+		notesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -261,10 +277,21 @@
 			finish();
 			return true;
 		}
+		// Ignored while a lookup or clear is running, since the notes may still belong to the
+		// order being replaced.
+		if (id == MENU_DELIVERY_NOTES) {
+			if (!mLoading)
+				showDeliveryNotes();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	public boolean onPrepareOptionsMenu (Menu menu) {
+		// Refreshed through invalidateOptionsMenu from showRecord and clearScreen.
+		MenuItem notesItem = menu.findItem(MENU_DELIVERY_NOTES);
+		if (notesItem != null)
+			notesItem.setEnabled(hasDeliveryNotes());
 	    return true;
 	}
 	
@@ -294,6 +321,22 @@
 			txtPackages.setText(String.valueOf(Sophead.getPackages()));
 			txtPackagesLabel.setVisibility(TextView.VISIBLE);
 		}
+		
+		// Enables the notes item for this order and gives a short hint when there is something
+		// to read; orders without notes show no hint.
+		invalidateOptionsMenu();
+		if (hasDeliveryNotes()) {
+			CharSequence text = "Delivery notes on this order";
+			Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Null or whitespace-only notes count as none, so no empty dialog is offered.
+	 */
+	private boolean hasDeliveryNotes() {
+		return mDeliveryNotes != null && !mDeliveryNotes.trim().equals("");
 	}
 	
 	/**
@@ -303,6 +346,9 @@
 	 */
 	private void clearScreen() {
 		Sophead = new StructSophead();
+		// The notes go with the order, and the menu item is disabled again.
+		mDeliveryNotes = "";
+		invalidateOptionsMenu();
 		
 		editOrder.setText("");
 		
@@ -365,6 +411,32 @@
 	
 	public String getDepot() {
 		return mDepot;
+	}
+	
+	/**
+	 * Shows the loaded order's delivery notes in a dialog titled with its sales order; a toast is
+	 * shown instead when there are none.
+	 */
+	private void showDeliveryNotes() {
+		if (!hasDeliveryNotes()) {
+			CharSequence text = "No delivery notes";
+			Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SOPPickingCheckOrder.this);
+		
+		builder.setTitle("Delivery Notes - " + Sophead.getSalesOrder());
+		builder.setMessage(mDeliveryNotes.trim());
+		
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	                dialog.dismiss();
+	           }
+	    });
+		
+		builder.show();
 	}
 	
 	/**
@@ -547,6 +619,9 @@
 		                    Sophead.setRouteName(ws.GetNode(elm, "route_name"));
 		                    Sophead.setPackages(Integer.parseInt(ws.GetNode(elm, "total_packages")));
 		                    Sophead.setDelNotes(ws.GetNode(elm, "delivery_notes"));
+		                    // Kept for the notes menu item; written before showRecord is posted,
+		                    // so the UI thread sees the notes of this order.
+		                    mDeliveryNotes = ws.GetNode(elm, "delivery_notes");
 		                    Sophead.setLinesChecked(Integer.parseInt(ws.GetNode(elm, "checks")));
 
 		                    // The comma-joined list is split back into separate entries, for
